The login history table only ever grows. Every account that signs in gets a row, yet the history list never offers more than the ten most recent, so older rows pile up without being offered there again. After a login is stored, history should shrink to the accounts that still matter: the ten most recent, the most used one, every guest account, and whichever account just signed in. A failed cleanup must never break a login. It is accepted that a dropped account starts afresh on its next login, and that deleting a listed account may no longer bring an older one back.

updateAccount is an upsert by nid. It refreshes an existing row or builds a new one, raises loginCount, and ends in save(). Nothing after that save looks at how many rows the table holds. Rows only leave when somebody calls deleteAccount or the whole table is cleared, so on a device that many people share the table grows by one row for each new account and stays that size.

The reading side has a limit, though. allAccount orders by login time, then login count, and stops at ten. The eleventh row and everything behind it are stored, but the list does not offer them. Each row also carries a complete serialised login result next to the tokens, so these are not tiny records. The mismatch between what is kept and what is listed is the thing I want to close.

The natural moment is right after a successful save in updateAccount, because that is where a new row comes from. Trimming inside the allAccount getter would also work, but a property that deletes rows when read would be a nasty surprise. Trimming only when a row is new would miss tables that are already too long, while doing it on every stored login shortens those the next time anyone signs in.

The simplest rule, keep the ten newest and drop the rest, is wrong for this class. usual orders by loginCount first, and its top row may well be one that has not signed in lately. Dropping it would quietly change what usual returns and, with it, usuallyAccount. So the top row by that ordering has to survive even when it is older than the ten most recent.

Guest rows need the same care for a different reason. A guest account probably has no name and password the player could type in again, so the local row may be the only way back to it. I would rather let guests exceed the limit than throw one away. The consequence is that the table is not strictly bounded: a device that creates many guest accounts keeps them all. I accept that, since the loss on the other side cannot be repaired from here.

The third exception is the account that has just signed in. Normally it is the newest row and needs no protection, but lastLoginTime comes from System.currentTimeMillis(), which follows the device clock. If the clock has been set back, the fresh row can sort behind ten others and would be deleted moments after being saved. Passing its nid into the cleanup and always keeping it removes that trap.

Take twelve ordinary accounts, A1 to A12, signed in in that order, where A1 has a login count of 30 and the others have 1. Now A13 signs in. Today the table ends with thirteen rows, the list shows A13 down to A4, and A1, A2 and A3 remain behind it. With the cleanup, thirteen is more than ten, A13 to A4 are kept as recent, A1 is kept as the most used, and A2 and A3 are deleted. Eleven rows remain, and the list, latest and usual all answer as before. Were A2 a guest, only A3 would go.

Now the same start with a clock that puts A13 earlier than everything else. The ten most recent are A12 to A3, A1 is again the most used, and A13 sits last. Because its nid is passed in, it stays, and only A2 is deleted. Without that protection the player would sign in and find no stored row for the account at all.

Deletion can go through deleteAccount, which already removes by nid and logs the count. Working by nid has one catch: if two rows ever share an nid, one recent and one old, deleting the old one by nid would take the recent one too. So I build a set of nids to keep and only delete nids outside that set. Duplicates of a kept account then survive, which is harmless, and deleteAccount ignores a null nid by itself.

For the most used row I query directly instead of reading usual. That getter turns any exception into null, which is fine for a display value but dangerous here, since a failed query would look like "nothing to protect" and the row could be deleted. If the direct query throws, the cleanup stops before the first delete. The whole cleanup sits in a try block that logs and moves on, so a problem there never reaches the login. If a delete fails halfway, the next stored login carries on with what is left.

save() reports whether the row was written, and its result is ignored today. I use it as the condition for cleaning up: if the new row did not make it into the table, that is no moment to be deleting others. updateAccount still returns the same object either way, so callers see no difference from that.

The listing limit and the retention limit have to be one number, and the two orderings have to match between the getters and the cleanup, or rows could be kept by one rule and listed by another. I therefore put the number ten and both order strings into private constants and use them in allAccount, latest, usual and the cleanup. Their values do not change, so the getters run the same queries. The remark in updateAccount that an earlier custom name survives also needs a qualification, because it only holds while the row exists.

Some effects are visible outside. AccountDAO forwards both first and deleteAccount, so a lookup by nid can now return null for an account that was dropped. When such an account signs in again its count restarts at 1, and without a name in the result it gets the generated one. Deleting an entry from a full list used to pull the eleventh row up; now there may be none to pull, so the list can get shorter. LoginHistoryDialog starts from latest, which stays among the kept rows. The cost is one extra ordered read per stored login, plus one more query when there are more than ten rows.

A test should pin the limits first: with ten rows nothing is deleted, and with thirteen ordinary accounts exactly the expected nids remain. Then one case for each exception: an old row with the highest login count, an old guest row, and a current login with a time earlier than all the others. I would also cover two rows that share an nid on either side of the limit, and check that allAccount, latest and usual give the same answers immediately before and after a cleanup. Finally, a returning dropped account should come back with a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes LoginHistory rows through LitePal's static API. updateAccount upserts by nid:
  * it loads the existing row or builds a new one, refreshes the tokens, name, avatar and guest
- * flag, stamps the login time, increments loginCount and saves. The queries hasLocalAccount,
- * allAccount, latest and usual catch exceptions and return false, an empty list or null instead.
+ * flag, stamps the login time, increments loginCount and saves. After a successful save the
+ * history is trimmed to the most recent accounts, the most used one, all guests and the account
+ * that just logged in. The queries hasLocalAccount, allAccount, latest and usual catch exceptions
+ * and return false, an empty list or null instead.
  */
 package com.beltador.pcsdktp.history
 
@@ -15,6 +17,17 @@
  * 登录记录
  */
 internal object LoginHistoryDao {
+
+    /**
+     * How many recent accounts are listed, and how many of them trimming leaves in the table.
+     */
+    private const val MAX_RECENT_ACCOUNTS = 10
+
+    /** 最近登录的排在前面 */
+    private const val ORDER_RECENT = "lastLoginTime desc, loginCount desc"
+
+    /** 最常用的排在前面 */
+    private const val ORDER_USUAL = "loginCount desc, lastLoginTime desc"
 
     /**
      * 本地有登录记录视为1个
@@ -35,10 +48,10 @@
     val allAccount: List<LoginHistory>
         get() {
             try {
-                // Ties on login time go to the higher login count, and at most ten rows are
-                // returned.
-                return LitePal.order("lastLoginTime desc, loginCount desc")
-                    .limit(10)
+                // Ties on login time go to the higher login count. The limit is the same one
+                // trimHistory uses, so every row listed here is also a row that is kept.
+                return LitePal.order(ORDER_RECENT)
+                    .limit(MAX_RECENT_ACCOUNTS)
                     .find(LoginHistory::class.java)
             } catch (e: Exception) {
             }
@@ -58,6 +71,10 @@
 
     /**
      * 存储账号授权结果数据
+     *
+     * Once the row is stored, old accounts that no longer matter are removed, see [trimHistory].
+     * The account passed in here is never among them.
+     *
      * @param loginResult 授权结果
      * @param account 用户名
      * @return 授权信息 return null if result is null
@@ -80,7 +97,8 @@
         val userName = loginResult.getUserName(account)
         // Name priority is the name resolved from the result, then the name already stored on the
         // row, then "User" plus nid. An earlier custom name therefore survives a login whose
-        // result carries none.
+        // result carries none, as long as the row has not been trimmed in the meantime. A trimmed
+        // account comes back as a new row.
         loginHistory.account = if (userName.isNullOrEmpty()) {
             loginHistory.account?.takeIf { it.isNotEmpty() } ?: loginResult.createUserName()
         } else {
@@ -97,7 +115,10 @@
         loginHistory.loginCount = loginHistory.loginCount + 1
         loginHistory.avatar = loginResult.avatar()
         loginHistory.isGuest = loginResult.isGuest == 1
-        loginHistory.save()
+        // Only make room when the new state really is in the table.
+        if (loginHistory.save()) {
+            trimHistory(loginResult.nid)
+        }
         return loginHistory
     }
 
@@ -117,6 +138,49 @@
         PGLog.d("delete $count nid=$nid")
     }
 
+    /**
+     * 清理不再需要的历史帐号
+     *
+     * Does nothing while the table holds no more than [MAX_RECENT_ACCOUNTS] rows. A failure is
+     * only logged, because the login itself is already stored; the next login tries again.
+     * @param currentNid 刚刚登录的帐号
+     */
+    private fun trimHistory(currentNid: String?) {
+        try {
+            val rows = LitePal.order(ORDER_RECENT).find(LoginHistory::class.java)
+            if (rows.size <= MAX_RECENT_ACCOUNTS) {
+                return
+            }
+            // Rows are deleted by nid, so the nids are compared and not the rows. Otherwise an
+            // old duplicate would take the recent row of the same account with it.
+            val keep = nidsToKeep(rows, currentNid)
+            rows.map { it.nid }
+                .distinct()
+                .filterNot { it in keep }
+                .forEach { deleteAccount(it) }
+        } catch (e: Exception) {
+            PGLog.d("trim history failed: ${e.message}")
+        }
+    }
+
+    /**
+     * @param rows 所有历史记录，最近登录的在前
+     */
+    private fun nidsToKeep(rows: List<LoginHistory>, currentNid: String?): Set<String?> {
+        // The current account is named explicitly: after the device clock was set back it may
+        // sort behind the recent ones.
+        val keep = mutableSetOf<String?>(currentNid)
+        rows.take(MAX_RECENT_ACCOUNTS).mapTo(keep) { it.nid }
+        // The local row may be the only way back into a guest account.
+        rows.filter { it.isGuest == true }.mapTo(keep) { it.nid }
+        // Queried directly and not through usual, which would hide a failure as null and leave
+        // the most used account unprotected.
+        LitePal.order(ORDER_USUAL)
+            .findFirst(LoginHistory::class.java)
+            ?.let { keep.add(it.nid) }
+        return keep
+    }
+
     @JvmStatic
     fun first(vararg condition: String): LoginHistory? {
         // The first argument is the where clause and the rest fill its placeholders, for example
@@ -128,7 +192,7 @@
     @JvmStatic
     val latest: LoginHistory?
         get() = try {
-            LitePal.order("lastLoginTime desc, loginCount desc")
+            LitePal.order(ORDER_RECENT)
                 .findFirst(LoginHistory::class.java)
         } catch (e: Exception) {
             null
@@ -138,7 +202,7 @@
     @JvmStatic
     val usual: LoginHistory?
         get() = try {
-            LitePal.order("loginCount desc, lastLoginTime desc")
+            LitePal.order(ORDER_USUAL)
                 .findFirst(LoginHistory::class.java)
         } catch (e: Exception) {
             null
